When the visitors page's view goes away while a visitor removal is still running, the page loses track of that removal. The blocking loading dialog is never closed with the view it belongs to, and the rebuilt page shows no sign of progress, so the list can be used as if nothing were going on. The old view's bindings also stay active for as long as the fragment lives. A rebuilt page should show the loading dialog again until the removal ends, including after a rotation, and a destroyed view should leave nothing behind. Confirmation, success and failure messages stay as they are.

The removal's progress reaches the user only through handleRemoveStatus. It takes the content of an Event with getContentIfNotHandled and switches on its status: LOADING shows loadingDialog, ERROR and SUCCESS cancel it and report the result, and everything else does nothing. This works as long as one view lives through the whole request. It stops working when the view is destroyed between LOADING and the final status, because the page's knowledge of the running request exists only as a dialog on the screen.

There are two separate causes. The first is that nothing closes the dialog when the view ends. loadingDialog is a lateinit property that onViewCreated overwrites with a newly built instance each time. If the same fragment gets a second view, the reference to the dialog that is still showing is lost, and the later cancel goes to the new one. If the whole activity is recreated, the old dialog still belongs to an activity that is being destroyed, which is a leaked window.

The second cause is that an Event hands out its content only once. The new view's observer receives the current value again, but its content was already taken, so the status is null and falls into the no-op branch. That is right for an old ERROR or SUCCESS, which must not be announced twice. It is wrong for LOADING, which describes something that is still happening.

A rotation during a removal makes this concrete. The first view receives LOADING and shows the dialog. The rebuilt view receives the same event, gets null from getContentIfNotHandled, and today shows nothing. The list is then fully usable, so the user can open a menu and confirm a second removal while the first one is in progress. When SUCCESS arrives, the code cancels a dialog that was never shown and then shows the snackbar.

With isRemovalRunning the same sequence works out. LOADING sets the field to true, onSaveInstanceState stores true, and onDestroyView cancels the first dialog. The new instance reads true in onCreate, receives the event with null content, and shows its own dialog. SUCCESS then goes through finishRemoval, which sets the field to false, cancels the visible dialog, and leaves the snackbar to follow as before.

The opposite case must stay quiet. Suppose the removal fails with ERROR, the toast appears, and only then is the view rebuilt. The event again gives null content, but finishRemoval has already set isRemovalRunning to false, so the handler returns without showing anything. An old failure is therefore still not repeated, just as today.

I considered reading the event's content without marking it as handled, so that LOADING could be recognised directly. This code only ever calls getContentIfNotHandled, so I would be relying on something I still have to check in Event. Moving the flag into ReportCellMeetingRegisterViewModel would also work, but that class is shared with the other pages, and showing this dialog is the visitors page's own concern. A field in the fragment that is also written to the saved state is enough.

The obvious danger of saving such a flag is process death. The flag would come back as true, while the request would be gone along with the view model, and a dialog that cannot be cancelled by the user would then block the page forever. For that reason onCreate and onViewCreated never show the dialog from the flag alone. The handler shows it only when an event with already taken content actually arrives. A fresh view model probably holds no such event, so the restored flag has no effect until the next LOADING sets it anyway.

Restoring belongs in onCreate rather than onViewCreated, because only a new instance needs the saved value. An instance that merely gets another view already has the right field. I also leave the field alone when savedInstanceState is null. The pager adapter creates this fragment once, with both navigation callbacks, and keeps it in a val, so the same object could be attached again without saved state while a removal runs. Resetting the flag to false there would bring the problem back.

The timing of the saved value holds up as well. LiveData does not deliver to a stopped observer, so a final status that arrives while the page is in the background is not taken by the old view. The saved flag is then still true, but the event is unhandled, so the new view receives SUCCESS or ERROR with its content, clears the flag, and reports the result. Only one message appears, and the loading dialog is not shown for a request that has already ended.

The binding has the same mismatch between fragment and view. Its lifecycleOwner is the fragment, so a binding whose view has been destroyed keeps observing the view model until the fragment itself is destroyed. I use viewLifecycleOwner instead, which is already available inside onCreateView because the fragment creates it before calling that method. The reference becomes nullable behind viewBinding and is cleared in onDestroyView, while the non-null binding accessor keeps the other uses of binding as they are.

That accessor throws if it is used without a view. The handler reads binding only in the SUCCESS branch, and its observer is tied to viewLifecycleOwner, so a view always exists at that point. In onDestroyView I touch only loadingDialog and viewBinding and leave isRemovalRunning unchanged, because losing the view does not stop the removal. Cancelling a dialog that was never shown does no harm there: a platform dialog ignores it, and the present handler can already do the same on a final status.

One limit remains on purpose. The confirmation dialog is still not restored after a rotation, because that would mean saving the chosen member, and at that stage no request has been sent. The handler also still assumes that no other observer takes content from getVisitorMembershipState. If one did, the final status could be missed and the dialog would stay up, but that risk exists today in the same form.

A fragment test should pin down four sequences with a controllable state. LOADING followed by recreation must show exactly one loading dialog, and a later SUCCESS must close it and show one snackbar. ERROR followed by recreation must show neither a dialog nor a second toast. A final status that arrives while the fragment is stopped must be reported once after recreation. Finally, a saved flag of true combined with a state that has no value must leave the page free of any dialog.

@@ -3,7 +3,8 @@
  * MemberActionListener for the menu actions. A remove request goes through a confirmation dialog
  * to the shared view model. The fragment then follows that request's progress through the
  * visitor-membership state: a blocking loading dialog while it runs, then a toast on failure or a
- * snackbar on success.
+ * snackbar on success. The dialog is closed together with the view it was built for; the fragment
+ * remembers that a removal is running, so a view built in the meantime shows the dialog again.
  */
 package br.com.velrerix.presentation.cell.management.report.register.visitors
 
@@ -42,14 +43,33 @@
     // This is the instance shared with the wizard's other pages, so removals and updates show on
     // them too.
     private val viewModel: ReportCellMeetingRegisterViewModel by sharedViewModel()
-    private lateinit var binding: ReportCellMeetingRegisterVisitorsFragmentBinding
+    // It is set only between onCreateView and onDestroyView, because the fragment can outlive its
+    // view.
+    private var viewBinding: ReportCellMeetingRegisterVisitorsFragmentBinding? = null
+    private val binding: ReportCellMeetingRegisterVisitorsFragmentBinding
+        get() = checkNotNull(viewBinding) { "The binding is only available while the view exists" }
     // It is built in onViewCreated, before the observer is added, because the state's current
-    // value can reach handleRemoveStatus as soon as observe is called.
-    private lateinit var loadingDialog: LoadingDialog
+    // value can reach handleRemoveStatus as soon as observe is called. It ends with the view, in
+    // onDestroyView.
+    private var loadingDialog: LoadingDialog? = null
+    // True from the LOADING status until ERROR or SUCCESS. The state hands out each status only
+    // once, so a new view could not learn from it that a removal is still running.
+    private var isRemovalRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value, since the same instance may be attached
+        // again while a removal is running.
+        if (savedInstanceState != null) {
+            isRemovalRunning = savedInstanceState.getBoolean(STATE_REMOVAL_RUNNING)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = ReportCellMeetingRegisterVisitorsFragmentBinding.inflateVisitors(inflater)
-        binding.lifecycleOwner = this
+        viewBinding = ReportCellMeetingRegisterVisitorsFragmentBinding.inflateVisitors(inflater)
+        // The view's lifecycle, not the fragment's, so a destroyed view stops observing the view
+        // model.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
         return binding.root
     }
@@ -72,7 +92,8 @@
         binding.participantsList.recyclerView.adapter =
             ReportCellMeetingRegisterAdapter(this, ReportCellMeetingRegisterMemberStatus.VISITOR)
 
-        // It cannot be dismissed by the user, so it stays until a final status cancels it.
+        // It cannot be dismissed by the user, so it stays until a final status or the end of the
+        // view cancels it.
         loadingDialog = LoadingDialog.Builder(requireContext())
             .setCancelable(false)
             .setTitle(
@@ -86,21 +107,53 @@
         viewModel.getVisitorMembershipState().observe(viewLifecycleOwner) { handleRemoveStatus(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMOVAL_RUNNING, isRemovalRunning)
+    }
+
+    override fun onDestroyView() {
+        // isRemovalRunning is left alone: losing the view does not stop the removal, and the next
+        // view needs to know about it.
+        loadingDialog?.cancel()
+        loadingDialog = null
+        viewBinding = null
+        super.onDestroyView()
+    }
+
     private fun handleRemoveStatus(event: Event<Response2>) {
-        // An event whose content was already taken gives a null status, which falls through to the
-        // no-op branch, so an old result is not shown again.
-        when (event.getContentIfNotHandled()?.status) {
-            Status.LOADING -> loadingDialog.show()
+        val response = event.getContentIfNotHandled()
+        if (response == null) {
+            // The content was already taken, so this is a new view receiving the current value
+            // again. An old result is not shown twice, but a removal that still runs gets its
+            // loading dialog back. The flag alone never shows the dialog: after process death it
+            // may be restored although no removal is left to finish.
+            if (isRemovalRunning) {
+                loadingDialog?.show()
+            }
+            return
+        }
+        when (response.status) {
+            Status.LOADING -> {
+                isRemovalRunning = true
+                loadingDialog?.show()
+            }
             Status.ERROR -> {
-                loadingDialog.cancel()
+                finishRemoval()
                 ToastHelper.showError(requireActivity(), getString(R.string.report_cell_meeting_register_participants_remove_error))
             }
             Status.SUCCESS -> {
-                loadingDialog.cancel()
+                finishRemoval()
                 SnackbarHelper.showMessage(requireContext(), binding.root, R.string.report_cell_meeting_register_participants_remove_success)
             }
             else -> Unit
         }
+    }
+
+    /** Ends the progress display once a removal has reached its final status, good or bad. */
+    private fun finishRemoval() {
+        isRemovalRunning = false
+        loadingDialog?.cancel()
     }
 
     /** The menu's remove item (see MemberActionListener): asks before removing the visitor from the cell. */
@@ -131,4 +184,8 @@
         // model.
         viewModel.updateMember(member, position)
     }
+
+    private companion object {
+        const val STATE_REMOVAL_RUNNING = "visitor_removal_running"
+    }
 }
